The story font size can only be set by picking one of the three sizes outright. Nothing lets the reader step it one size larger or smaller from wherever it is now, or tells a control whether the current size is already at an end. A plus/minus control would have to rebuild the size order and decide for itself what to do when the reader has never chosen. The font-size helper should step the reader's size up or down by one, starting from the middle size when none is chosen. It should store the result, stop at the smallest and largest sizes, and report whether a size is at either end.

Today the class can read a stored size and store one, and the enum can map a stored integer back to a size. `storeFontSize` takes a fully chosen `FontSize`, and the native view code probably offers one button per value of `FontSize.values()`. The ordering SMALL < MEDIUM < LARGE exists only in the integers 0, 1 and 2 passed to the constructors and in the order the constants are declared. No method exposes it as "the next size up" or "the next size down".

That gap matters as soon as anything wants relative adjustment: a pinch, a pair of A−/A+ buttons, or a menu action "larger text". Each of those callers would have to read the stored size, pick a fallback when nothing is stored, compute the neighbour by hand from `getIntegerSize()`, clamp at the ends, and then store. That logic belongs next to the enum, which already owns the integer mapping through `fromIntegerSize`.

I let the enum answer neighbour questions itself. `larger()` and `smaller()` return `Optional<FontSize>` by asking `fromIntegerSize(integerSize + 1)` and `fromIntegerSize(integerSize - 1)`. The order then stays defined in exactly one place, the constructor integers. If a size is ever inserted, the neighbours follow without a second table. Returning `Optional` instead of clamping inside the enum keeps "there is no larger size" visible. `isLargest()` and `isSmallest()` then come out as `!larger().isPresent()` and `!smaller().isPresent()`, which a control can use to grey out a button. The alternative the code hints at, indexing into `values()` by `ordinal()`, would tie the order to declaration order instead of to the stored integers. The stored integers are what preferences and the upgrade path actually rely on, so they should define the order.

The stepping needs a starting point when the reader has never picked a size. `getStoredFontSize()` returns absent in that case. It also returns absent when the stored integer matches no size, for example 7, because `fromIntegerSize` finds nothing. I add a private default of `FontSize.MEDIUM`, the middle of the three. A public `getFontSize()` returns `getStoredFontSize().or(DEFAULT_FONT_SIZE)` using Guava's `Optional.or`, which the file's import already provides. The story fragment probably has its own fallback CSS class for the unpicked case. That still has to be checked, because the starting point of a step should match what the reader is actually looking at. Stepping from the middle is the only neutral choice, since it can move either way.

`increaseFontSize()` and `decreaseFontSize()` take the current size, move to its neighbour or stay put when there is none (`larger().or(current)`), store the result through the existing `storeFontSize`, and return it. Returning the new size lets the caller update the page and log the change, likely through `AnalyticsManager.logChangeFont`, without reading preferences a second time. I store even when the size stays put at an end. Writing LARGE over LARGE is harmless, and it means a stray invalid integer such as 7 is always replaced by a real size on any step.

Two examples make the behaviour concrete. With 1 stored, today there is nothing to call except `storeFontSize(FontSize.LARGE)` with the target worked out by the caller. With the new methods, `increaseFontSize()` reads MEDIUM, finds LARGE, stores 2 and returns LARGE. A second call reads LARGE, gets absent from `larger()`, stores 2 again and returns LARGE. With nothing stored, `decreaseFontSize()` starts from MEDIUM, stores 0 and returns SMALL. From then on `isFontSizeStored()` is true.

That last point is a deliberate side effect. Any step now counts as the reader picking a size, so `shouldDisplayInlineFontViewer()` turns false after the first step, exactly as it does after a direct `storeFontSize` call today. That seems right: someone who has adjusted the text no longer needs the inline prompt. Nothing existing changes. `storeFontSize`, `getStoredFontSize`, `isFontSizeStored`, the enum's integers and CSS classes, and the preference key all keep their meaning. The stored format remains the integers 0..2, so the upgrade code and the existing activity test that expects LARGE after a store are unaffected. I also widen the class comment, since the class now steps the size as well as reading and storing it.

Tests should pin down several things. `larger()` of LARGE and `smaller()` of SMALL are absent, and MEDIUM's neighbours are LARGE and SMALL. `isLargest` and `isSmallest` agree with those results. `increaseFontSize()` with empty preferences stores 2 and returns LARGE. Repeated increases never store anything above 2. `decreaseFontSize()` with an invalid stored integer such as 5 treats it as MEDIUM and stores 0.

I keep `getFontSize()` public because a control that draws A−/A+ states needs the effective current size, stored or defaulted, in one call. The raw `Optional` from `getStoredFontSize()` stays for callers that care whether the reader actually chose.

@@ -7,7 +7,7 @@
 import com.solvalor.barcelona.PreferencesKeys;
 
 /**
- * The reader's story font size.
+ * The reader's story font size: reading it, storing it and stepping it one size up or down.
  */
 public class FontSizeChanger {
     /** The three sizes, stored as 0..2 under PreferencesKeys.getPreferencesKeyFontSize(). */
@@ -32,6 +32,16 @@
             return cssClass;
         }
 
+        /** The next size up; absent if this is already the largest. */
+        public Optional<FontSize> larger() {
+            return fromIntegerSize(integerSize + 1);
+        }
+
+        /** The next size down; absent if this is already the smallest. */
+        public Optional<FontSize> smaller() {
+            return fromIntegerSize(integerSize - 1);
+        }
+
         /** The size stored as integerSize; absent for a value that is none of them. */
         public static Optional<FontSize> fromIntegerSize(int integerSize) {
             for (FontSize fontSize : values()) {
@@ -41,9 +51,20 @@
             }
             return Optional.absent();
         }
+
+        public boolean isLargest() {
+            return !larger().isPresent();
+        }
+
+        public boolean isSmallest() {
+            return !smaller().isPresent();
+        }
     }
 
     private static final String INLINE_FONT_VIEW_COUNT_KEY = "inline_font_view_count";
+
+    /** The size stepping starts from when the reader has not picked one. */
+    private static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
 
     /** The story page shows its inline font-size control until the reader has picked a size. */
     public static boolean shouldDisplayInlineFontViewer() {
@@ -76,6 +97,27 @@
         preferences().edit().putInt(PreferencesKeys.getPreferencesKeyFontSize(), fontSize.getIntegerSize()).apply();
     }
 
+    /** The stored size, or the middle size when none (or no valid one) is stored. */
+    public static FontSize getFontSize() {
+        return getStoredFontSize().or(DEFAULT_FONT_SIZE);
+    }
+
+    /** Stores and returns the next size up from the current one; stays at the largest size. */
+    public static FontSize increaseFontSize() {
+        FontSize current = getFontSize();
+        FontSize next = current.larger().or(current);
+        storeFontSize(next);
+        return next;
+    }
+
+    /** Stores and returns the next size down from the current one; stays at the smallest size. */
+    public static FontSize decreaseFontSize() {
+        FontSize current = getFontSize();
+        FontSize next = current.smaller().or(current);
+        storeFontSize(next);
+        return next;
+    }
+
     private static SharedPreferences preferences() {
         return BarcelonaApplication.getApplication().getBarcelonaSharedPreferences();
     }
